The slider hint around the touch point disappears abruptly. About a second after the finger lifts, the ring, arrow and track lines vanish in a single frame, which looks like a glitch in an otherwise smooth camera screen. The hint should fade out briefly instead. A new press or a drag during the fade should bring it back at full strength, just as they cancel a pending hide today. Callers should be able to set how long the fade lasts, and a duration of zero should restore the current instant hide.

Today the hide path is a single step. `scheduleHide` bumps `touchCounter`, captures the new count and posts a runnable for 1000 ms later. If the view is still attached and no later call has bumped the counter, that runnable sets `visible` to false and invalidates. The next `onDraw` returns at its first line, so the hint goes from full opacity to nothing between two frames. Nothing in the drawing code knows about opacity. The paint is opaque white, set once in `initPaints`, and the icon is drawn with whatever alpha its drawable has.

The fix is a short fade between the delayed hide firing and `visible` becoming false. During the fade, everything `onDraw` paints should carry a shared alpha that goes from 1 to 0. When the fade reaches 0, the existing hide happens: `visible = false` and an invalidate.

I will drive the fade with a `ValueAnimator` from the platform's animation package. The view already relies on `postDelayed`, so I could chain posted runnables and compute alpha from elapsed time instead. That would mean my own timing, frame pacing and stop condition, all of which the animator already does on the UI thread with the display's frame callbacks. The delayed runnable runs on the main thread, so starting the animator there is safe. The animator's update listener stores the animated value in a new `fadeAlpha` field and invalidates. When `getAnimatedFraction()` reaches 1, it performs the real hide.

The fade must follow the class's current contract, where any later `show` or `onDrag` cancels a pending hide. The counter check covers the one-second wait but not a fade already under way. So both `show` and `onDrag` (after its `!visible` early return and the counter bump) now cancel any running fade and reset `fadeAlpha` to 1. A drag that starts while the hint is half faded brings it straight back to full opacity, and the next `scheduleHide` starts a new one-second wait. While fading, `visible` is still true. That means `isShowing` keeps reporting true and `onDrag` keeps accepting input. The camera touch module checks `isShowing()` before calling `onDrag`, so a drag started during the fade continues to adjust progress. I think that is the right behaviour, and I will say so in a comment on `isShowing`.

Cancelling needs a small guard. `ValueAnimator.cancel()` does not call update listeners, but I still check inside the listener that the animation reporting is the current `fadeAnimator`, and ignore it otherwise. A stale animator from an earlier fade can then never hide a hint that a later `show` revived. The cancel helper clears the field before it calls `cancel()`, so the order is unambiguous. The hide helper also clears `fadeAnimator` and puts `fadeAlpha` back to 1. Even without that, the next `show` would start from full opacity, since it resets `fadeAlpha` itself.

Detaching is the remaining edge case. Today a delayed hide that fires while the view is detached does nothing, because of the `attached` check, and I keep that check exactly as it is. A fade that is already running when the view detaches is different: the decision to hide has already been made. Leaving the animator running on a detached view is pointless. Just cancelling it would leave `visible` true at full alpha, which resurrects a hint that was on its way out. So in `onDetachedFromWindow`, if a fade is in progress, I cancel it and set `visible` to false. If no fade is running, detaching behaves as before.

The option is a fade duration in milliseconds, set through `setFadeOutDuration` and read back through `getFadeOutDuration`. Negative values are clamped to zero. A duration of zero skips the animator entirely and hides immediately inside the delayed runnable, which is exactly today's behaviour, so a caller that prefers the old look can opt out. The default is 250 ms: short enough that the hint is gone well before a user would try another gesture, and long enough to read as a fade. The one-second delay before the fade starts stays as it is.

Drawing needs two adjustments. At the top of `onDraw`, after the `visible` check, I compute `Math.round(255 * fadeAlpha)` and apply it to both `paint` and `icon`. `Paint.setAlpha` changes only the alpha byte of the colour, and the colour is 0xffffffff, so the ring and lines stay white and become translucent. The circle and both track lines use the same paint, so they fade together. Outside a fade, `fadeAlpha` is 1, so the value is 255 and every frame looks exactly as it does now.

The icon needs care. Drawables returned by `AppCompatResources.getDrawable` can share constant state with other drawables loaded from the same resource, and `setAlpha` on a shared state would also fade the arrow anywhere else it appears. I call `mutate()` once when loading it in `initPaints`, so this view owns its copy. The existing code already assumes the drawable is non-null, because `onDraw` dereferences it unconditionally. Calling `mutate()` at load time keeps that assumption and does not introduce a new one.

Two comments must change because they would become false. The header comment says `scheduleHide` hides the hint a second later. It now starts a fade a second later, and the hide happens when the fade ends. The header also explains that the counter is what lets a later show or drag cancel the hide. That is still true for the wait, and I extend it to say that the same calls also cancel a running fade.

Here is a worked example. Suppose `show` is called, then `scheduleHide`, and nothing else happens. Under the present lines, at 1000 ms `visible` becomes false and the next frame draws nothing. Under the new lines with the default 250 ms, the animator starts at 1000 ms. At 125 ms into it the fraction is 0.5. With the default accelerate-decelerate interpolator this maps to an interpolated 0.5, so `fadeAlpha` is 0.5 and both paint and icon are drawn at alpha 128. At about 1250 ms the fraction reaches 1, the listener hides the view, and the behaviour from then on matches today's.

A second example: the same sequence, but with `onDrag(10)` called 100 ms into the fade. Today that drag would land after `visible` had already turned false and would be ignored. Now `visible` is still true, so the drag bumps the counter, cancels the fade, restores alpha 255 and moves `progress` by 10 divided by `trackLength` as before. If the animator scale in developer settings is zero, the animator probably jumps to its end on `start()` and reports fraction 1 at once. That collapses the fade into today's instant hide, which is the right result.

A test should pin down several things. With the duration set to 0, `isShowing()` becomes false right after the one-second delay. With a positive duration it is still true right after the delay and false after the duration elapses. `show` or `onDrag` during a fade keeps `isShowing()` true and leaves no running animator, so a later frame is drawn at full alpha. A detach during a fade leaves the view hidden. A detach while only the delayed runnable is pending still leaves it showing, as today. `getSeekBarProgress` and `getTouchPointNormalized` are unaffected throughout.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical slider hint around a touch point: a ring at the press, an arrow icon beside it
  * whose height follows a 0 to 1 progress, and track lines above and below the icon. show places
- * and reveals the hint, onDrag moves progress, and scheduleHide hides it a second later.
+ * and reveals the hint, onDrag moves progress, and scheduleHide starts fading it out a second
+ * later; the hint is hidden once the fade ends (or at once when the fade duration is zero).
  * touchCounter ties these together: each call bumps it, and a delayed hide acts only if its
  * captured count is still current and the view is attached, so any later show or drag cancels a
- * pending hide.
+ * pending hide. A later show or drag also cancels a fade already in progress and restores full
+ * opacity.
  */
 package app.camera.guide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +41,18 @@
     private int touchCounter;
     private boolean attached;
 
+    private static final long DEFAULT_FADE_OUT_DURATION = 250;
+
+    /**
+     * How long, in milliseconds, the hint fades before it disappears. Zero hides it at once.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Opacity applied to everything onDraw paints. It is 1 except while a fade is running.
+     */
+    private float fadeAlpha = 1f;
+
     /**
      * Starts at the middle. onDrag snaps it to exactly 0.5 when it comes within 0.008 and clamps
      * it to the range 0 to 1.
@@ -68,19 +83,72 @@
         // The track spans four radii (136dp), and dragging one full track length changes progress
         // by 1.
         trackLength = circleRadius * 4;
-        icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_sbguide_arrow);
+        // mutate so that fading this icon does not change other drawables loaded from the same
+        // resource.
+        icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_sbguide_arrow).mutate();
     }
 
     public void scheduleHide() {
         int _touchCounter = ++touchCounter;
         postDelayed(() -> {
             if (attached && _touchCounter == touchCounter) {
-                visible = false;
+                startFadeOut();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint fades before it disappears. Zero or less hides it
+     * at once, without a fade.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        fadeOutDuration = Math.max(0, durationMs);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    private void startFadeOut() {
+        cancelFadeOut();
+        if (fadeOutDuration <= 0) {
+            hideNow();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(fadeOutDuration);
+        animator.addUpdateListener(animation -> {
+            if (fadeAnimator != animation) return;
+            if (animation.getAnimatedFraction() >= 1f) {
+                hideNow();
+            } else {
+                fadeAlpha = (float) animation.getAnimatedValue();
                 invalidate();
             }
-        }, 1000);
-    }
-
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+        fadeAlpha = 1f;
+    }
+
+    private void hideNow() {
+        fadeAnimator = null;
+        fadeAlpha = 1f;
+        visible = false;
+        invalidate();
+    }
+
+    /**
+     * Stays true while the hint is fading out, so a drag during the fade brings it back.
+     */
     public boolean isShowing() {
         return visible;
     }
@@ -96,6 +164,7 @@
     public void onDrag(float distanceY) {
         if (!visible) return;
         ++touchCounter;
+        cancelFadeOut();
         // A positive distanceY raises progress and moves the arrow up. With a trackLength of 272
         // px, a 27.2 px drag adds 0.1.
         progress += distanceY / trackLength;
@@ -117,6 +186,7 @@
      */
     public void show(float x, float y) {
         ++touchCounter;
+        cancelFadeOut();
         touchPoint.set(x, y);
         visible = true;
         invalidate();
@@ -131,12 +201,21 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        if (fadeAnimator != null) {
+            // A fade had already decided to hide the hint; finish that hide instead of leaving
+            // the animator running or the hint half drawn.
+            cancelFadeOut();
+            visible = false;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!visible) return;
+        int alpha = Math.round(255 * fadeAlpha);
+        paint.setAlpha(alpha);
+        icon.setAlpha(alpha);
         paint.setStrokeWidth(strokeWidth);
         // 绘制一个圆圈
         canvas.drawCircle(touchPoint.x, touchPoint.y, circleRadius, paint);
